The login rules say that an open update dialog makes login fail until it is closed, but they do not cover a player who keeps asking meanwhile. Add a case for repeated logins during and after the dialog, so a stray or duplicate login screen is caught.

The header comment lists two rules side by side: repeated calls open only one screen, and an open update dialog makes login fail until it is closed. It says nothing about the two together. A player who taps login several times in front of the update dialog meets both, and that is where a state machine can slip: one refused call could change the state so that the next gets through, or leave it stuck so that login never works again.

I want a separate case for this. The single-refusal path probably has its own test already, and stretching that one would blur which rule broke. The new case sets `version.versionCode` to 999 and `rnState` to 0 before `startGame`, then waits for the -1 failure with the text "sdk is checking update", so the dialog is known to be up. I take the dialog at that point, because the later logins should act against that same one.

Under the present comment and tests, an SDK that refuses the first login but lets the third through would probably go unnoticed. In the new case, two `login` calls with the dialog open must give a null `loginScreen` and leave `update.isShowing()` true. After a click on `ug_update_cancel`, two more calls must give one non-null `loginScreen` and then null on the second lookup. A screen opened too early fails the first null check, a stuck state fails the non-null check, and a duplicate screen fails the last.

I do not count the failure callbacks of the player's own calls. `awaitEvent` may match an event that has already arrived, which still has to be checked, so a second wait for the same text could prove nothing. I also leave open whether closing the dialog opens a screen by itself, since the rule does not promise either. The header comment should mention repeated asking, so that it still describes what the class checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules that gate a login call. A login before init throws, and a failed init is
  * retried by the next login. Repeated calls open only one screen, and an open update dialog makes
- * login fail until it is closed. With entry type 3 the login screen is shown before any one-tap
- * request. Each test sets the server's settings before the game starts so that the init request
- * sees them.
+ * login fail until it is closed, however often the player asks. With entry type 3 the login screen
+ * is shown before any one-tap request. Each test sets the server's settings before the game starts
+ * so that the init request sees them.
  */
 package com.game.sdk.login;
 
@@ -77,6 +77,26 @@
     }
 
     @Test
+    public void repeatedLoginAroundTheUpdateDialogOpensOneScreenOnlyAfterItIsClosed() {
+        server.settings().put("rnState", "0");
+        server.settings().put("version.versionCode", "999");
+        ExampleActivity game = startGame();
+        awaitEvent(game, "onLoginFailed -1 sdk is checking update");
+        Dialog update = ShadowDialog.getLatestDialog();
+        // The player keeps asking: no call may slip past the dialog or close it.
+        game.login();
+        game.login();
+        assertNull(loginScreen(game));
+        assertTrue(update.isShowing());
+        click(update.findViewById(id(game, "ug_update_cancel")));
+        // The refused calls leave nothing behind: login works again and opens a single screen.
+        game.login();
+        game.login();
+        assertNotNull(loginScreen(game));
+        assertNull(loginScreen(game));
+    }
+
+    @Test
     public void withUsernameEntryTheLoginScreenComesFirstAndOffersOneTap() {
         // The server maps the carrier token that the one-tap helper returns to the number this
         // login must report.
